The table encoder gives no insight into what it is doing. When a batch is cut short because the encoder reports it is out of room, nothing shows how full the primary, secondary and current buffers were or what the capacity was. There is also no trace of which subscription item is being encoded, whether the binary path was taken, or how many bytes a flush moved. I want optional, level-guarded diagnostics through the standard Java logging facility for the encoder's lifecycle, encoding, room checks and flushes. The encoded output and all return values must stay exactly as they are.

The encoder keeps three buffers. `primary` is the assembled outgoing message. `current` holds the text of the record being encoded. `secondary` is created lazily with an initial size of 50, and only when a subscription's schema has binary fields. The flow is simple to state but hard to observe. `hasRoom` adds up the lengths of all three buffers and compares the sum against `getCapacity()`. `flushPending` copies `secondary`, if it is non-empty, and then `current` into `primary`, and returns the number of bytes moved. Nothing in the class reports any of this. When a batch closes early, or a flush moves an unexpected amount, the only way to find out why today is a debugger.

The encoding methods also depend on hidden state. Both `encodeIndexedUpdate` and `encodeUpdate` read `TaskQueue.getCurrentSessionId()` into a local that shadows the `current` field. When that local is null and the schema has binary fields, the loop breaks after writing into `secondary`, and the plain text record is never written into `current`. Whether a record went down the binary path, the text path, or both therefore depends on two facts that are never recorded: whether the schema has binary fields, and whether a session id was present. A trace at entry showing the item key, the number of values, the binary flag, `lastMode`, the reconciliation index where there is one, and whether a session was present would explain most odd outputs without touching the output itself.

I will use `java.util.logging`. It is in the standard library, so it adds no dependency, and the file uses no logging facility yet. A single static `Logger` named after the class lets operators switch the encoder's tracing on or off with the usual configuration. Every call sits behind `log.isLoggable(...)`. This matters because the encoder runs per update, and string concatenation of item keys and buffer sizes should cost nothing when tracing is off.

Levels are chosen by frequency. Lifecycle events (`start`, `resume`, `close`, `release`) and the "no room" case of `hasRoom` go at FINE. They are rare and they describe a decision that shapes the message. Per-record work goes at FINEST: entry into the encode methods, `encodeEnd`, `encodeSimple`, `reset`, the flush summary, and appending another encoder's buffer or an outbound message. That lets someone enable FINE to see batch boundaries without drowning in per-update lines.

Most of these messages want the sizes of the three buffers. I will add a small instance helper that renders "primary=… secondary=… current=…". A static companion writes "none" for a null buffer. The null handling is needed, not cosmetic. `secondary` is null until the first binary subscription. `close` nulls `current`, and `resume` may find it null. `resume` could in principle run before `start` has created `primary`. A helper that dereferenced blindly would let the diagnostics throw where the encoder itself would not.

In `hasRoom` I compute `NumericUtils.toInt(getCapacity())` once into a local and keep the same comparison, `delta < capacity`. I log only when the result is false. Suppose `primary` is 30, `current` is 12, `secondary` is null and the capacity is 40. Today the method returns false and says nothing. With tracing at FINE it still returns false, but it first emits "no room: pending=42 capacity=40 primary=30 secondary=none current=12". When the sum is below the capacity, for example 20 against 40, it returns true exactly as now and logs nothing, so the common path stays quiet. `getCapacity()` is still called exactly once per check.

In `flushPending` the log goes just before `return accum`. There the local `unfinished` already tells me whether `secondary` was folded in, and `accum` holds the byte count. The message reports both plus the buffer sizes after the copy. The returned value is untouched.

In `resume` I capture whether `current` had to be recreated in a boolean, then use it both as the existing condition and in the log line. That keeps the behaviour identical: the buffer is recreated only when it was null, with the same size argument. It also makes a recreation visible, which is interesting because it means the encoder was closed and is now reused. In `start` the log comes after all three buffers are set up, so it shows their initial state along with `seqNum` and `timestamp`.

For `close` and `release` the trace goes right after the `super` call and before any buffer is released or nulled. The sizes then describe what is being discarded rather than an empty shell. In `reset` the trace also comes right after `super.reset()`. Everything else in those methods stays in place: `close` still releases `secondary` and `current` and nulls them, and `release` and `reset` keep their null checks.

I will not log the session id itself, only whether one was present. The id is an identifier of a client connection. The branches in the encoder depend only on presence, so presence is all the diagnostics need.

I will not log the contents of the values, the table key or the subscription key beyond the item key, and none of the tag groups built in the static initializer. The values can be large and may be sensitive. The tags are fixed protocol markers with nothing to diagnose. I also leave `writeValues` and the other static writers alone. Logging per value inside them would be very noisy. The entry trace already records how many values there are and which path is taken, and the flush trace records the resulting byte counts.

For appended content, `appendEncoder` already has the other encoder's `MessageBuffer` in hand, so I can report its length and the length of `primary` before the copy. In `appendMessage` I only know the message's content through `getContent()`. Rather than assume anything about its type, I log the length of `primary` after the content and line end have been appended.

The wire output does not change. Every log call writes to the logging subsystem, never to a `MessageBuffer`. So the strings a test reads back from `getBuffer().toString()` after `start(1, 40)`, such as "7,2|x||z\r\n", stay identical whether tracing is on or off. A test should pin exactly that: with the class logger set to FINEST and a capturing handler attached, the encoded buffers must match the existing expectations, and `hasRoom` must give the same answers. A second test can fill the buffers past the capacity and check that a single FINE record mentioning the pending size and the capacity is published, and that nothing is published when there is still room. A third can call `resume` after `close` and check that the record reports the recreation.

@@ -12,8 +12,12 @@
 import com.soldanor.util.buffer.ValueItem;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableEncoder extends com.soldanor.engine.BaseEncoder {
+
+    private static final Logger log = Logger.getLogger(TableEncoder.class.getName());
 
     private static final Delimiter fieldSep = new Delimiter(',');
     
@@ -47,19 +51,31 @@
         this.primary = new MessageBuffer(NumericUtils.toInt(timestamp) + 10, true);
         this.secondary = null;
         this.current = new MessageBuffer(NumericUtils.toInt(timestamp), true);
+
+        if (log.isLoggable(Level.FINE))
+            log.fine("start seq=" + seqNum + " timestamp=" + timestamp
+                    + " " + describeBuffers());
     }
 
     @Override
     public void resume(long seqNum, long timestamp) {
         super.resume(seqNum, timestamp);
 
-        if (this.current == null)
+        boolean recreated = (this.current == null);
+        if (recreated)
             this.current = new MessageBuffer(NumericUtils.toInt(timestamp), true);
+
+        if (log.isLoggable(Level.FINE))
+            log.fine("resume seq=" + seqNum + " timestamp=" + timestamp
+                    + " recreatedCurrent=" + recreated + " " + describeBuffers());
     }
     
     @Override
     public void close() {
         super.close();
+
+        if (log.isLoggable(Level.FINE))
+            log.fine("close " + describeBuffers());
 
         if (this.secondary != null) {
             this.secondary.release();
@@ -73,6 +89,9 @@
     @Override
     public void reset() {
         super.reset();
+
+        if (log.isLoggable(Level.FINEST))
+            log.finest("reset " + describeBuffers());
         this.primary.reset();
         if (this.secondary != null)
             this.secondary.reset();
@@ -83,6 +102,9 @@
     @Override
     public void release() {
         super.release();
+
+        if (log.isLoggable(Level.FINE))
+            log.fine("release " + describeBuffers());
         this.primary.release();
         if (this.secondary != null)
             this.secondary.release();
@@ -98,6 +120,13 @@
         String current = TaskQueue.getCurrentSessionId();
 
         this.current.reset();
+
+        if (log.isLoggable(Level.FINEST))
+            log.finest("encodeIndexedUpdate item=" + sub.getItemKey()
+                    + " values=" + itemList.size()
+                    + " binary=" + sub.getFieldSchema().hasBinaryFields()
+                    + " lastMode=" + lastMode + " reconIdx=" + reconIdx
+                    + " inSession=" + (current != null));
 
         do {
             if (sub.getFieldSchema().hasBinaryFields()) {
@@ -131,6 +160,13 @@
 
         this.current.reset();
 
+        if (log.isLoggable(Level.FINEST))
+            log.finest("encodeUpdate item=" + sub.getItemKey()
+                    + " values=" + itemList.size()
+                    + " binary=" + sub.getFieldSchema().hasBinaryFields()
+                    + " lastMode=" + lastMode
+                    + " inSession=" + (current != null));
+
         do {
             if (sub.getFieldSchema().hasBinaryFields()) {
                 if (this.secondary == null) {
@@ -156,12 +192,20 @@
     protected void encodeEnd(SubscriptionContext sub) {
         this.current.reset();
         writeEnd(sub, this.current);
+
+        if (log.isLoggable(Level.FINEST))
+            log.finest("encodeEnd item=" + sub.getItemKey()
+                    + " " + describeBuffers());
     }
 
     @Override
     protected void encodeSimple(SubscriptionContext sub) {
         this.current.reset();
         writeOnly(sub, this.current);
+
+        if (log.isLoggable(Level.FINEST))
+            log.finest("encodeSimple item=" + sub.getItemKey()
+                    + " " + describeBuffers());
     }
 
     private static final void writeRecord(
@@ -353,7 +397,14 @@
         if (this.secondary != null)
             delta += this.secondary.length();
         
-        return delta < NumericUtils.toInt(getCapacity());
+        int capacity = NumericUtils.toInt(getCapacity());
+        boolean room = delta < capacity;
+
+        if (!room && log.isLoggable(Level.FINE))
+            log.fine("no room: pending=" + delta + " capacity=" + capacity
+                    + " " + describeBuffers());
+
+        return room;
     }
 
     @Override
@@ -374,6 +425,11 @@
         
         accum += this.current.length();
         
+        if (log.isLoggable(Level.FINEST))
+            log.finest("flushPending bytes=" + accum
+                    + " includedSecondary=" + unfinished
+                    + " " + describeBuffers());
+
         return accum;
     }
     
@@ -381,11 +437,19 @@
     protected void appendMessage(OutboundMessage sub) {
         this.primary.appendBuffer(sub.getContent());
         this.primary.appendToken(ProtocolTokens.LINE_END);
+
+        if (log.isLoggable(Level.FINEST))
+            log.finest("appendMessage primary=" + this.primary.length());
     }
         
     @Override
     protected void appendEncoder(Encoder flush) {
         MessageBuffer flushOut = flush.getBuffer();
+
+        if (log.isLoggable(Level.FINEST))
+            log.finest("appendEncoder incoming=" + lengthOf(flushOut)
+                    + " primary=" + lengthOf(this.primary));
+
         this.primary.appendBuffer(flushOut);
     }
     
@@ -404,6 +468,17 @@
         assert super.isEmpty() == (this.primary.length() == 0);
 
         return this.primary.length() == 0;
+    }
+
+    // Renders the current lengths of the encoder's buffers for diagnostic messages
+    private String describeBuffers() {
+        return "primary=" + lengthOf(this.primary)
+                + " secondary=" + lengthOf(this.secondary)
+                + " current=" + lengthOf(this.current);
+    }
+
+    private static String lengthOf(MessageBuffer buffer) {
+        return (buffer == null) ? "none" : String.valueOf(buffer.length());
     }
 
     // Splits the packed, XOR-masked tag table; each segment after the first is preceded by its length
